Looking up a shelf colour by theme name only works when the name's case matches the table exactly. "BOOKS" is the one Latin theme name, so asking for "books" or "Books" gives null where a colour id is expected. The loading, book name and book content colour lookups should find a theme whatever the case of its name. Names spelled exactly as today must keep their results.

The three filled tables are plain HashMap instances, so a name is found only when it equals the stored key character for character. The Chinese theme names have no upper or lower case, so they never suffer from this. "BOOKS" does: its own comment admits that "books" misses. The values are Integer objects, so a caller that assigns the missing result to an int fails on unboxing rather than getting a wrong colour.

Take headLoadingColors. Today get("BOOKS") returns R.color.book_shelf_books_head_loading_color, while get("books") returns null and containsKey("books") returns false. With the new lookup, get("books") and get("Books") both return that same resource id, and containsKey agrees with them. get("中国风") still returns R.color.book_shelf_zgf_head_loading_color through the exact match, and a name that matches no key in any case still gives null.

Adding a second "books" entry would be the shortest fix, but it leaves "Books" broken and has to be repeated in each table. Converting every key to one case on the way in is another option, but these maps are public and mutable, so it would change the keys seen by any code that adds or iterates entries. I prefer to leave stored keys alone and relax only the lookup: a small HashMap subclass tries the exact key first and, if that misses, walks the keys with equalsIgnoreCase. That comparison does not depend on the device locale, and with ten names per table the walk costs next to nothing. The fields keep their declared HashMap type, so code that reads or reassigns them still compiles.

Only get and containsKey change. put and remove stay exact, so a caller that puts its own "books" entry at runtime creates a separate key, and each exact spelling then returns its own value. In that situation a third spelling such as "Books" matches whichever key the iteration reaches first. I accept that, because it needs two keys that differ only in case, and such a lookup returns null today anyway. A null or non-String key skips the walk and goes straight to the ordinary lookup. headTitleColors and the other tables that get no entries here stay plain maps, since they hold no name that could be missed. The file's opening comment and the one above the "BOOKS" entry both describe exact matching, so both need new wording.

A test should pin down that "BOOKS", "books" and "Books" give the same id in each of the three filled tables, and that containsKey is true for all of them. It should also check that an unknown name still returns null, and that after a runtime put of "books" the "BOOKS" entry keeps its own value. Iterating the keys should still show "BOOKS" in its stored form.

@@ -2,7 +2,7 @@
  * Holds static lookup tables from shelf theme name to Android color resource id, filled once by a
  * static initializer when the class is first loaded. Only three tables get entries, each with the
  * same ten theme names, so a lookup in the other four, or with a name outside those ten, returns
- * null. Keys must match exactly, including case.
+ * null. Lookups in the three filled tables ignore case; the other tables match keys exactly.
  */
 package com.torbedor.iReader.tools;
 
@@ -16,9 +16,38 @@
 	 * Loading color per theme; the fields are public and mutable, so any caller can add or replace
 	 * entries at runtime.
 	 */
-	public static HashMap<String, Integer> headLoadingColors = new HashMap<String, Integer>();
-	public static HashMap<String, Integer> bookNameColors = new HashMap<String, Integer>();
-	public static HashMap<String, Integer> bookContentColors = new HashMap<String, Integer>();
+	public static HashMap<String, Integer> headLoadingColors = new ThemeColorMap();
+	public static HashMap<String, Integer> bookNameColors = new ThemeColorMap();
+	public static HashMap<String, Integer> bookContentColors = new ThemeColorMap();
+
+	/**
+	 * Looks theme names up without regard to case. An exact match wins, and keys are stored as
+	 * given.
+	 */
+	private static class ThemeColorMap extends HashMap<String, Integer> {
+
+		@Override
+		public Integer get(Object key) {
+			return super.get(storedKey(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(storedKey(key));
+		}
+
+		private Object storedKey(Object key) {
+			if (key instanceof String && !super.containsKey(key)) {
+				for (String name : keySet()) {
+					if (((String) key).equalsIgnoreCase(name)) {
+						return name;
+					}
+				}
+			}
+			return key;
+		}
+	}
+
 	/**
 	 * This map and the two below receive no entries here, so get on them returns null unless other
 	 * code fills them.
@@ -39,7 +68,7 @@
 		headLoadingColors.put("宁静天空", R.color.book_shelf_njtk_head_loading_color);
 		headLoadingColors.put("咖啡伴侣", R.color.book_shelf_kfbl_head_loading_color);
 		headLoadingColors.put("中国风", R.color.book_shelf_zgf_head_loading_color);
-		// The one Latin key; a lookup with "books" would miss.
+		// The one Latin key; lookups ignore case, so "books" finds it as well.
 		headLoadingColors.put("BOOKS", R.color.book_shelf_books_head_loading_color);
 
 
